The presenter answer queue in these tests keeps errors as "code:message" strings in the same list as results, so a check cannot tell a failed request from one that succeeded with a string result. The prize test reads results and errors by text alone. The ranking test casts its answer blindly, so a server error surfaces as a cast failure rather than its message. The step helper accepts any answer to an upload. Tests should be able to say whether they expect a result or an error, and fail with the actual answer text when the kind is wrong.

The Answers helper implements both presenter callback interfaces and pushes everything into one list, got. Results from onSuccess and onDataLoaded go in as they are. Errors from showErrorInfo and onCountError are turned into strings of the form code, colon, message. The class comment says openly that a test tells the two apart by comparing with such a string. next() waits through AppHost.await until the list is not empty and removes the oldest entry, whatever it is.

The trouble is that a result can itself be a string. The month prize test shows this: request "2" answers with the plain result "已领取30M流量", while the refusals around it are "1:…", "1001:…" and "1002:…". If a presenter ever reported a refusal through onSuccess with text that happened to start with "1002:", the startsWith check would still pass. In the same way, if it delivered the granted prize through an error callback, the equality check would only fail because of an extra "code:" prefix, and the message would not say what really went wrong. The kind of answer, result or error, is exactly what these tests care about, and the queue throws it away.

The ranking test shows the second weakness. It does (StepRankingBean) answers.next(). If the server answers that request with an error, the entry is a String. The test then dies with a ClassCastException that names two classes and hides the server's message, which is the one thing worth reading. The step helper has the third weakness. It calls answers.next() after uploadSport and ignores what comes back. A refused upload therefore passes silently, and the failure only shows up later as a ranking that lacks 8000 steps or a prize that is still out of reach.

What I want is for the queue to remember, per entry, which callback delivered it, and for tests to ask for the kind they expect. I keep got exactly as it is, with the same contents in the same order and errors still formatted as "code:message". I add a parallel List<Boolean> named failed, one flag per entry. I do not swap the strings for a wrapper object with a toString. That would break assertEquals("-1:今日已领取", ...) style comparisons against plain strings, and it would change what got holds for anything else in the package that reads it. A parallel flag list leaves every existing entry untouched.

The four callbacks go through two small private methods. success adds false to failed and then adds the object to got. failure adds true and then the "code:message" text. The order inside them matters a little. next() and the new methods wait on got becoming non-empty, so the flag is in place before the entry that the waiter sees. If callbacks arrive on another thread, a waiter then never finds an entry without its flag. The original list was never synchronised, and I do not add synchronisation here. Delivery in these tests probably runs through the looper that AppHost.await drives, so I follow the existing design.

next() keeps its contract: one answer, oldest first, of any kind. It now also drops the matching flag so the two lists stay aligned. result() waits the same way and takes both heads. It asserts with assertFalse that the flag is false, and the failure message includes the error text, for instance "expected a result but got the error 1:本月步数未达到10万步". result(Class) builds on that and also checks the type with isInstance before casting, so the ranking test reports what it actually got. error() is the mirror. It asserts the flag is true and returns the entry as a String, which is safe because failure only ever stores strings. assertFalse needs a new static import next to assertEquals and assertTrue.

With these in place the existing tests can say what they mean. The ranking test's cast becomes result(StepRankingBean.class), and I add a comment saying why. The second claim of type 3 in the step day test uses error(). That pins down that "-1:今日已领取" arrived as an error and was not a string result that looked like one. The month prize test uses error() for the three refusals and result() for "已领取30M流量". The 1001 answer is written in the "code:message" form, so it probably comes through an error callback as well, and I treat it as one. Its comment about one Answers object being reused is updated to speak of error() and result() instead of next().

Take the granted prize as an example. Today onSuccess("已领取30M流量") puts that string in got, next() returns it and assertEquals passes. Had it come via showErrorInfo(0, "已领取30M流量", ...), the queue would hold "0:已领取30M流量" and the equality check would fail with only a text mismatch. Under the new lines the success path gives failed = [false] and result() returns the string. The error path makes result() fail with "expected a result but got the error 0:已领取30M流量", which names the real problem.

For the helper, an upload answered through onSuccess or onDataLoaded behaves exactly as before: the upload is awaited and the content is ignored. An upload answered through an error callback now fails inside steps() with its code and message. The comment there is corrected to say the content is still not checked but the kind is. This is a stricter check. It rests on the inference that a normal upload is answered as a result, which is probably so, since the ranking and prize tests already depend on those uploads taking effect.

No existing check becomes looser. Every startsWith and equality on text remains. error() returns the same "code:message" string that next() returned, and result() returns the same object. The added kind check sits on top of them.

The helper itself deserves a test, because every other test now trusts its bookkeeping. The new case feeds the callbacks directly, without a presenter. It sends a successful "1:本月步数未达到10万步", an error with code 1 and the same message, a string result through onDataLoaded, and a count error -1 with "今日已领取". It then takes them with result(), error(), result(String.class) and error() in that order. Both outputs of the first pair are the identical text "1:本月步数未达到10万步", so only the flags can tell them apart. After the four takes both lists must be empty, which shows that got and failed stay aligned.

The same case also checks the negative path. It pushes an error with code 1002 and calls result(), and it expects an AssertionError. It catches that error explicitly and asserts that one was thrown, so a result() that accepted errors would fail the test instead of slipping through. AppHost.await is called with conditions that are already true in this test. It probably returns at once, so the case needs no server traffic even though the rule is active for it.

Edge cases: a presenter that answers twice still queues two entries, and the next take sees the stale one. That is unchanged and not my concern here. The new kind check does make such a mix-up louder when the stale entry has the other kind. A null result from onSuccess is stored with flag false. result() returns it, and result(Class) rejects it through isInstance with a clear message instead of throwing a NullPointerException.

@@ -45,6 +45,7 @@
 import static com.zc.molihealth.ui.HealthRecordsTest.text;
 import static com.zc.molihealth.ui.HealthRecordsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Plans and tasks, steps, devices and reports through the app's screens and presenters against the API server stand-in. */
@@ -64,40 +65,83 @@
     /** What a presenter hands back to its screen. */
     static class Answers implements BaseCallback, ProgressCallback {
         /**
-         * Errors are stored as "code:message" strings next to plain result objects. A test tells
-         * them apart by comparing with such a string, for example "-1:今日已领取".
+         * Errors are stored as "code:message" strings next to plain result objects, in arrival
+         * order. Whether each entry came through an error callback is kept in failed at the same
+         * position, because a result may itself be a string that reads like an error. error and
+         * result check that flag, next does not.
          */
         final List<Object> got = new ArrayList<>();
 
+        /** One flag per entry of got, true where it arrived through showErrorInfo or onCountError. */
+        final List<Boolean> failed = new ArrayList<>();
+
         public void showProcess(boolean show) {
         }
 
         public void showErrorInfo(int code, String message, String info) {
-            got.add(code + ":" + message);
+            failure(code + ":" + message);
         }
 
         public void onSuccess(Object o) {
+            success(o);
+        }
+
+        public void onCountChanged(int count) {
+        }
+
+        public void onCountError(int code, String title, String error) {
+            failure(code + ":" + title);
+        }
+
+        public void onDataLoaded(Object o, int state) {
+            success(o);
+        }
+
+        /** The flag goes in before the entry, so a waiting taker never finds an entry without one. */
+        private void success(Object o) {
+            failed.add(false);
             got.add(o);
         }
 
-        public void onCountChanged(int count) {
-        }
-
-        public void onCountError(int code, String title, String error) {
-            got.add(code + ":" + title);
-        }
-
-        public void onDataLoaded(Object o, int state) {
-            got.add(o);
+        private void failure(String error) {
+            failed.add(true);
+            got.add(error);
         }
 
         /**
          * Waits through AppHost.await until at least one answer has arrived, then removes the
-         * oldest. Each call therefore consumes exactly one answer, in arrival order.
+         * oldest. Each call therefore consumes exactly one answer, in arrival order, whatever its
+         * kind.
          */
         Object next() throws Exception {
             AppHost.await(() -> !got.isEmpty());
+            failed.remove(0);
             return got.remove(0);
+        }
+
+        /** Like next, but the answer must be a result. An error fails the test with its "code:message" text. */
+        Object result() throws Exception {
+            AppHost.await(() -> !got.isEmpty());
+            boolean wasError = failed.remove(0);
+            Object answer = got.remove(0);
+            assertFalse("expected a result but got the error " + answer, wasError);
+            return answer;
+        }
+
+        /** Like result, and the result must also be an instance of type. */
+        <T> T result(Class<T> type) throws Exception {
+            Object answer = result();
+            assertTrue("expected a " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+            return type.cast(answer);
+        }
+
+        /** Like next, but the answer must be an error, returned as its "code:message" text. */
+        String error() throws Exception {
+            AppHost.await(() -> !got.isEmpty());
+            boolean wasError = failed.remove(0);
+            Object answer = got.remove(0);
+            assertTrue("expected an error but got the result " + answer, wasError);
+            return (String) answer;
         }
     }
 
@@ -108,10 +152,11 @@
     static void steps(String phone, int steps) throws Exception {
         AppHost.signIn(phone);
         Answers answers = new Answers();
-        // The answer to the upload is awaited so the total is stored before the caller continues,
-        // but its content is not checked.
+        // The answer to the upload is awaited so the total is stored before the caller continues.
+        // Its content is not checked, but it must be a result: a refused upload fails here with its
+        // error text instead of surfacing later as a wrong ranking or prize answer.
         new StepDataPresenter(RuntimeEnvironment.getApplication(), answers).uploadSport(steps, "android", 0, null);
-        answers.next();
+        answers.result();
     }
 
     @Test
@@ -194,8 +239,9 @@
         Answers answers = new Answers();
         // The page returned must report a page size of 2 and carry two rows. Its second row must
         // be the 110-step entry.
+        // If the server refuses the request, its error text is reported rather than a failed cast.
         new ActivityDataPresenter(answers, app).requestDataWithPages(1, "", 2);
-        StepRankingBean page2 = (StepRankingBean) answers.next();
+        StepRankingBean page2 = answers.result(StepRankingBean.class);
         assertEquals(2, page2.getPagesize());
         assertEquals(2, page2.getRanking().size());
         assertEquals("110", page2.getRanking().get(1).getStep());
@@ -227,10 +273,10 @@
         Activity gold = Robolectric.buildActivity(MoliPersonGoldCoin.class).setup().get();
         AppHost.await(() -> "5".equals(text(gold, R.id.tv_gold_num)));
         Answers answers = new Answers();
-        // Claiming type 3 for today a second time through TaskSyncPresenter must come back as
-        // error -1, so the gold is paid only once.
+        // Claiming type 3 for today a second time through TaskSyncPresenter must come back through
+        // an error callback as -1, so the gold is paid only once.
         new com.zc.molihealth.ui.presenter.TaskSyncPresenter(answers, app).requestData(3, java.time.LocalDate.now().toString());
-        assertEquals("-1:今日已领取", answers.next());
+        assertEquals("-1:今日已领取", answers.error());
     }
 
     @Test
@@ -259,23 +305,51 @@
     }
 
     @Test
+    public void answersTellAStringResultFromAnErrorWithTheSameText() throws Exception {
+        Answers answers = new Answers();
+        // A result that reads like an error arrives before an error with the same text, followed
+        // by a plain string result and a count error. Each must be taken only by the call for its
+        // own kind, still in arrival order.
+        answers.onSuccess("1:本月步数未达到10万步");
+        answers.showErrorInfo(1, "本月步数未达到10万步", null);
+        answers.onDataLoaded("已领取30M流量", 0);
+        answers.onCountError(-1, "今日已领取", null);
+        assertEquals("1:本月步数未达到10万步", answers.result());
+        assertEquals("1:本月步数未达到10万步", answers.error());
+        assertEquals("已领取30M流量", answers.result(String.class));
+        assertEquals("-1:今日已领取", answers.error());
+        assertTrue(answers.got.isEmpty() && answers.failed.isEmpty());
+
+        // Taking an error as a result must fail the test instead of passing it on.
+        answers.showErrorInfo(1002, "已领取", null);
+        boolean refused = false;
+        try {
+            answers.result();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("an error was taken as a result", refused);
+    }
+
+    @Test
     public void monthPrizeNeedsItsStepsThenOffersTheFreeOneOnce() throws Exception {
         steps("13600000004", 50000);
         Answers answers = new Answers();
-        // One Answers object is reused across several presenters, so each next() takes the answer
-        // to the request just sent.
+        // One Answers object is reused across several presenters, so each error() or result()
+        // takes the answer to the request just sent and checks that it came in as that kind.
         new PrizePresenter(answers, app).requestData(1, "1");
-        assertTrue(String.valueOf(answers.next()).startsWith("1:本月步数未达到10万步"));
+        assertTrue(answers.error().startsWith("1:本月步数未达到10万步"));
         // After 50000 steps, request "1" fails with code 1. Once the second upload of 120000 is
         // in, the same request answers with code 1001 instead.
         steps("13600000004", 120000);
         new PrizePresenter(answers, app).requestData(1, "1");
-        assertTrue(String.valueOf(answers.next()).startsWith("1001:"));
-        // Request "2" grants the data prize once, and repeating it must fail with code 1002.
+        assertTrue(answers.error().startsWith("1001:"));
+        // Request "2" grants the data prize once as a result, and repeating it must fail with code
+        // 1002.
         new PrizePresenter(answers, app).requestData(1, "2");
-        assertEquals("已领取30M流量", answers.next());
+        assertEquals("已领取30M流量", answers.result());
         new PrizePresenter(answers, app).requestData(1, "2");
-        assertTrue(String.valueOf(answers.next()).startsWith("1002:"));
+        assertTrue(answers.error().startsWith("1002:"));
     }
 
     @Test
